The external gene annotations of a project are read only for the organism of its first array. When the arrays span several organisms, genes of the others get no Biological Process, Cellular Component or Molecular Function information, even if an annotations.txt exists for them. Please load the annotations for every organism among the project's arrays. Where two organisms share a gene symbol, the organism whose array comes first should win, so existing results for the first organism stay as they are. Asking for a load when the project has no arrays should yield an empty map, not an exception.

Today `loadExternalAnnotations()` builds exactly one path: the mappings directory, then the organism of `arrays.get(0)`, then `ANNOT_FILE`. Whatever that one file holds becomes `gsToGoAnnotMap`. The organisms of the second and later arrays are never consulted, so their annotation files are ignored without any message, and which organism gets its annotations depends only on which array happens to stand first in the list.

Nothing in these lines holds a project to a single organism. The public method simply assumes it, and the comment in the initialisation step says as much when it speaks of the organism of the first array. For a project with a single organism the assumption is harmless. For a mixed one it means that a whole set of genes shows up without annotations although the data sits on disk beside the file that is read.

Take two arrays, the first with organism "human" and the second with "mouse", and suppose each has an annotations.txt. The human file has a row for TP53 and the mouse file a row for Trp53. Under the present lines only the human path is built, so the map has TP53 and a lookup for TRP53 finds nothing. Under the new lines both paths are built, both files are read, and the map holds TP53 and TRP53, since the key is the upper-cased symbol in either case.

I want the set of files to come from the arrays themselves, in array order and without repeats. A `LinkedHashSet<File>` gives both: ten human arrays contribute the same path ten times and the file is read once, and the first array's organism stays at the front. A plain `HashSet` would also remove the repeats but would leave the reading order to hash values, and the order matters once two files can claim the same symbol. Collecting `File` objects also keeps the path expression as it is today, with the organism used only in string concatenation.

The shared symbol is the real design question. The map is keyed by gene symbol alone, upper-cased, so human ACTB and mouse Actb land on one key. If I simply passed every row of every file to `setAnnotations`, the mouse row would probably replace the human one, and a project that shows human annotations for ACTB today would quietly start to show mouse ones. That is a worse outcome than the gap I am closing.

So the earlier organism wins. Before a file is read, I have the set of symbols stored from the files before it, and a row whose symbol is in that set is skipped. With the two files above plus a row for ACTB in the human one and Actb in the mouse one, the map keeps the human values under ACTB, which is what it holds today, and the mouse row has no effect. Keying by organism and symbol together would avoid the clash altogether, but it would change what callers of `getGSToGoAnnotMap()` have to pass in, and that is far more than this needs.

There is a trap in the bookkeeping. If I marked symbols as taken in the same set that I test against while reading, a symbol that occurs twice within one file would suddenly keep its first row, whereas today both rows reach `setAnnotations`. To avoid that, the reader gathers its own symbols in a separate set and returns them, and the caller adds them to the shared set only after the file is finished. Repeats within a single file therefore go through precisely the same calls as before.

The existing reader can stay nearly whole. Its work on one file, with the header handling and the row loop, does not care how many files there are. What has to move out is the creation of the `Creator` and the final `create()`, because those must now happen once for all files. The reader receives the creator and the symbols already taken, and the new overload that accepts a set of files owns the loop. Building one map per file and merging afterwards would need some way to enumerate and combine finished maps, and the creator already serves as the accumulator.

Missing files need no new rule. An organism without an annotations.txt contributes nothing, and the next one is still read, so a first array with no annotation file no longer blocks the rest. An array whose type carries no usable organism most likely leads to a path that does not exist and is skipped in the same way. What `getOrganism()` returns for such a type still has to be checked, since it is now asked of every array and not only of the first.

With no arrays, the present method fails at `arrays.get(0)`. In the new form the set of files is empty, the loop does nothing and the result is an empty map. The guard in the initialisation step stays, so a project opened without arrays still has a null map until something triggers a load. I keep that null because callers may already test for it, but the comment on the getter has to state it more precisely, as null now means that nothing has been loaded since such an opening.

The public signatures do not move. `ArrayProcessingWorker` calls `project.loadExternalAnnotations()` with no arguments, and that call keeps compiling and now picks up every organism present at that moment. The cost is one extra file read per additional organism, which only mixed projects pay. The comments that speak of a single file or of the first array's organism change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down four things. Two organisms with distinct symbols both appear in the map. A symbol common to both keeps the values of the organism whose array comes first, and swapping the arrays swaps the result. A symbol repeated within one file gives the same result as it does now. Finally, a missing file for the first organism does not stop the second from loading, and a load without arrays returns an empty map where it used to throw.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -178,7 +179,7 @@
         
         //After loading all the arrays for the project, load the
         //external annotations
-        //The organism of the first array is needed to locate them
+        //The organisms of the arrays are needed to locate them
         if(!arrays.isEmpty())
         	loadExternalAnnotations();
         
@@ -459,21 +460,54 @@
 	}
 	
 	/**
-	 * Gets the Annotations loaded from the external annotations file.  This map
-	 * is only filled when an 'annotations.txt' file exists for the organism of the
-	 * project's arrays; otherwise it is empty, or null if the project has no arrays.
+	 * Gets the Annotations loaded from the external annotations files.  This map
+	 * is only filled when an 'annotations.txt' file exists for at least one organism
+	 * of the project's arrays; otherwise it is empty.  It is null if the project was
+	 * opened without arrays and no annotations have been loaded since.
 	 */
 	public ExplicitAnnotationMap<String> getGSToGoAnnotMap() {
 		return gsToGoAnnotMap;
 	}
 
 	/**
-	 * Loads the external annotations file.
+	 * Loads the external annotations files of all organisms among the arrays.
+	 * Without arrays the resulting annotation map is empty.
 	 */
 	public void loadExternalAnnotations() {
-		// Assumes at least one array; with none, arrays.get(0) throws.
-		gsToGoAnnotMap = loadExternalAnnotations(new File(MIRnaMappingManager.MIRNA_TARGET_MAPPINGS_DIR +
-				File.separator + arrays.get(0).getArrayType().getOrganism(), ANNOT_FILE));
+		gsToGoAnnotMap = loadExternalAnnotations(externalAnnotationFiles());
+	}
+
+	/**
+	 * Locates the external annotations file of each organism among the arrays.
+	 * @return the files, one per organism, in the order in which the arrays first
+	 * refer to them.  The files need not exist.
+	 */
+	private Set<File> externalAnnotationFiles() {
+		Set<File> annotFiles = new LinkedHashSet<File>();
+		for (ExpArray array : arrays)
+			annotFiles.add(new File(MIRnaMappingManager.MIRNA_TARGET_MAPPINGS_DIR +
+					File.separator + array.getArrayType().getOrganism(), ANNOT_FILE));
+		return annotFiles;
+	}
+
+	/**
+	 * Reads the given external annotations files into one annotation map.  The map is
+	 * keyed by gene symbol only, so a symbol found in several files keeps the
+	 * annotations of the first of them.
+	 * @param annotFiles the annotation files, the preferred one first
+	 * @return returns an annotation map.  If none of the files was found the resulting
+	 * annotation map is empty.
+	 */
+	private ExplicitAnnotationMap<String> loadExternalAnnotations(Set<File> annotFiles) {
+		//Create the creator that creates the concrete instance of the annotation map
+		ExplicitAnnotationMap.Creator<String> annotMapCreator = new ExplicitAnnotationMap.Creator<String>(true);
+		
+		//Extended only after a whole file is read, so it never holds symbols of the current file
+		Set<String> annotated = new HashSet<String>();
+		for (File annotFile : annotFiles)
+			annotated.addAll(readAnnotations(annotFile, annotMapCreator, annotated));
+		
+		return annotMapCreator.create();
 	}
 	
 	/**
@@ -483,13 +517,15 @@
 	 * Cellular Component, and Molecular Function information in columns with the same
 	 * header text.
 	 * @param annotFile the annotation file
-	 * @return returns an annotation map.  If the annotations file was not found the resulting
-	 * annotation map is empty.
-	 */
-	private ExplicitAnnotationMap<String> loadExternalAnnotations(File annotFile) {
-		
-		//Create the creator that creates the concrete instance of the annotation map
-		ExplicitAnnotationMap.Creator<String> annotMapCreator = new ExplicitAnnotationMap.Creator<String>(true);
+	 * @param annotMapCreator receives the annotations that are read
+	 * @param annotated upper case gene symbols to skip, as an earlier file has them
+	 * @return returns the upper case gene symbols stored from this file.  If the
+	 * annotations file was not found the set is empty.
+	 */
+	private Set<String> readAnnotations(File annotFile,
+			ExplicitAnnotationMap.Creator<String> annotMapCreator, Set<String> annotated) {
+		
+		Set<String> symbols = new HashSet<String>();
 		
 		//If the annotation file exists, process it
 		if (annotFile.exists()) {
@@ -519,16 +555,21 @@
 				//Remove the gene symbol so not to confuse with reading
 				//the map to display in the table
 				annots.remove("Symbol");
-				//Store the current map info map for the current gene symbol
-				annotMapCreator.setAnnotations(gSymbol.toUpperCase(), annots);
+				//Store the current map info map for the current gene symbol,
+				//unless an earlier file has already annotated it
+				String key = gSymbol.toUpperCase();
+				if (!annotated.contains(key)) {
+					annotMapCreator.setAnnotations(key, annots);
+					symbols.add(key);
+				}
 			}
 			
 			//Close the stream
 			stream.close();
 		}	
 		
-		//return the annotations that were read
-        return annotMapCreator.create();
+		//return the symbols that were stored
+		return symbols;
 	}
 
 	/**
